The episode row only starts playback when the remote sends Menu, Enter or D-pad Center. Many TV remotes and boxes have a dedicated Play or Play/Pause button, gamepads send button A, and USB or Bluetooth keyboards often send the numeric keypad Enter. Today pressing any of these on a focused episode does nothing. Users naturally reach for these buttons. The row should play the focused episode for them as well. Back and the arrow keys must keep their current behaviour, and the event must still not be reported as consumed.

The listener only acts on key release, when the action is 1. Left (21) and Right (22) move the focus and adjust the arrows. Every other key except Back (4) reaches a small chain of checks: 82 and 66 call playEpisode(position), 23 does too, and anything else returns false early. The method's last line also returns false, so the early return and the fall-through behave the same. The only thing that decides whether a key plays is that hard-wired trio of codes.

That trio is the gap. A remote's media Play (126) or Play/Pause (85) button falls into the final else. So does a gamepad's button A (96) or a keyboard's numeric keypad Enter (160). Each one returns false without doing anything. On a TV-style browser those are exactly the buttons a user presses to start something, so the row looks unresponsive.

I want one list of the keys that mean "play" and a single test against it. I'll add a static final int array, PLAY_KEYS, holding 82, 66, 23, 160, 85, 126 and 96. I'll also add a small static isPlayKey(int) that loops over it. The play branch then becomes one else-if that calls activity.playEpisode(position) when isPlayKey(i) holds. I'll keep the raw numeric codes with a comment naming each key, because the rest of onKey compares against literals like 21, 22 and 4 rather than KeyEvent constants. Mixing styles in one method would read oddly.

I considered just adding three or four more else-if arms to the existing chain. It would work, but the chain is already awkward: three arms doing the same thing, with a nested early return that changes nothing. Stretching it to seven arms makes it worse. A table keeps the set of play keys in one place, and isPlayKey gives the activity a way to ask the same question if it ever needs to. The i != 4 guard also becomes unnecessary, because 4 is not in the table and Back still falls through to the final return false. I'll note that in the comment above the branch.

Some behaviour needs checking so it doesn't shift. Left and Right are tested before the new branch, and 21 and 22 are not in the table, so focus movement is untouched. Back still plays nothing and still returns false. Every path still returns false, including after playback, so the event is still never marked consumed. That means the existing comment about the final return stays true. Key-down events still fall through untouched, so holding Play fires once, on release. One thing remains to confirm: the activity probably does not already treat 85 or 126 as a global shortcut on its own. If it did, both would now fire for a focused episode.

Two examples show the difference. With a focused episode at position 2, releasing key 126 today goes past the 21 and 22 tests. It enters the i != 4 block, misses 82 and 66, passes i != 23, and returns false with nothing played. With the new branch, isPlayKey(126) finds 126 in PLAY_KEYS, so playEpisode(2) runs, and then the method returns false. Releasing 23 plays episode 2 both before and after. Releasing 4 plays nothing in either case.

The class header comment lists Menu, Enter and D-pad Center as the play keys. I'll extend it to name the new ones, and rewrite the comment above the play branch the same way, so neither goes stale. No caller has to change. The activity still constructs the listener with itself and an index, and the constructor and fields it relies on stay as they are.

A test should drive onKey with ACTION_UP for each of the seven codes and check that playEpisode is called with the listener's position each time. It should also check that 4, 21, 22 and an unrelated code such as 19 never trigger playback. The same codes with ACTION_DOWN should trigger nothing. Every case should return false. A direct test of isPlayKey for each table entry and a few outsiders would pin down the table itself.

@@ -1,7 +1,8 @@
 /*
  * Key listener for the episode item at position: on key release, D-pad Left and Right pass
  * focusIndex minus or plus one to clampFocusIndex and update the left and right arrows, while
- * Menu, Enter and D-pad Center play that episode. lastFocus steps by one only when isOutOfColumns
+ * Menu, Enter, D-pad Center, numeric keypad Enter, media Play/Pause, media Play and gamepad
+ * button A play that episode. lastFocus steps by one only when isOutOfColumns
  * rejects the new value. Every path returns false.
  */
 package tg.zhibodi.browser.ui.newactivity;
@@ -16,6 +17,10 @@
     final Cls_zbb_PlatActivity activity;
     int position;
 
+    // Key codes that play the episode on release: Menu (82), Enter (66), D-pad Center (23),
+    // numeric keypad Enter (160), media Play/Pause (85), media Play (126) and gamepad A (96).
+    private static final int[] PLAY_KEYS = {82, 66, 23, 160, 85, 126, 96};
+
     PlatKeyListener(Cls_zbb_PlatActivity activity, int i) {
         this.activity = activity;
         position = i;
@@ -23,6 +28,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    // True when the key code is one of PLAY_KEYS; Back (4) and the D-pad arrows never are.
+    static boolean isPlayKey(int keyCode) {
+        for (int k : PLAY_KEYS) {
+            if (k == keyCode)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,18 +89,11 @@
                     if (activity.focusIndex >= activity.maxColumns - 1)
                         activity.leftArrow.setVisibility(View.VISIBLE);
                 }
-            } else if (i != 4) {
-                // Back (4) skips this block; Menu (82), Enter (66) and D-pad Center (23) play the
-                // episode, and any other key returns false here.
-                if (i == 82)
-                    activity.playEpisode(position);
-                else if (i == 66) {
-                    activity.playEpisode(position);
-                } else {
-                    if (i != 23)
-                        return false;
-                    activity.playEpisode(position);
-                }
+            } else if (isPlayKey(i)) {
+                // Menu (82), Enter (66), D-pad Center (23), numeric keypad Enter (160), media
+                // Play/Pause (85), media Play (126) and gamepad A (96) play the episode; Back (4)
+                // and any other key fall through to return false.
+                activity.playEpisode(position);
             }
         }
         // False even after playing, so the key event is never marked consumed.
